The contact picker's list breaks as soon as two contacts share a phone number, such as a household line saved under two names. Compose rejects the repeated item key and throws when both rows are laid out together. The picker should show every contact it is given, in the given order, shared numbers included, and tapping a row should still pick that row's contact.

The content hands the lazy list one item per contact and uses the phone number alone as that item's key. Compose needs keys to be unique within a list and throws an IllegalArgumentException when it meets the same one twice among the rows it is composing. The existing comment admits this by saying that phones must be unique, but nothing in these lines enforces it, and the contacts come in through the constructor as a plain List. A number is not an identity for a person: two people can share a landline, and one person can be saved twice. So the cause is the choice of key, and the list content is the right place to put it right.

Dropping duplicates before emitting items would stop the exception, but it would hide a contact the user expects to find. Keying by index, or leaving the key out, would also avoid it, yet rows would then lose their identity whenever a contact is inserted above them. Adding the name to the phone still fails for two entries equal in both. I prefer to keep the phone as the basis and pair it with the number of earlier contacts that have the same phone. That is unique by construction. A Pair is also safer than gluing a counter onto the string, since no unusual phone text can collide with a suffix. On Android a key has to fit in a Bundle, and a Pair of String and Int is serializable, so it qualifies.

Take contacts with phones 100, 200 and 100. Today the keys are "100", "200" and "100", and the third clashes with the first once both rows are composed. With the pairs they become (100, 0), (200, 0) and (100, 1), all distinct. For phones 100 and 200 the keys go from "100" and "200" to (100, 0) and (200, 0), which still follow the contact when the list is reordered. An empty list gives no keys and a count of zero, so nothing is emitted, as now.

One limit remains: if the first of two contacts sharing a number goes away, the second moves from position 1 to 0 and takes over the first one's key. The row content is looked up by index and not by key, so the right contact is still drawn; only the identity Compose tracks shifts, and only among entries with the same number. I accept that. The keys are worked out in one pass each time the content runs, which is cheap for a contact list, and the constructor stays as it is, so the dialog that passes this object as LazyColumn content needs no change.

The comment about unique phones becomes false and has to be rewritten. A test should render two contacts with one number and different names, check that both appear in order, and tap the second to confirm that it is the one picked. A second case with two fully identical entries should pin down that both rows show.

@@ -29,11 +29,12 @@
     private val showContactPicker: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // Emits one item per contact, and none for an empty list. The phone number is the item
-        // key, so phones must be unique within the list, because Compose rejects duplicate keys.
+        // Emits one item per contact, and none for an empty list. Contacts may share a phone
+        // number, but Compose rejects duplicate keys, so the phone alone cannot be the item key.
+        val keys = rowKeys()
         lazyColumn.items(
             count = availableContacts.size,
-            key = { index -> availableContacts[index].phone },
+            key = { index -> keys[index] },
             contentType = { null },
         ) { index ->
             val contact = availableContacts[index]
@@ -56,4 +57,17 @@
             }
         }
     }
+
+    // Returns one key per contact, in list order: the phone number paired with the count of
+    // earlier contacts that have the same number. The first contact with a number gets 0, the
+    // next one 1, and so on, so no two keys are equal even if two entries match in every field.
+    // A pair of String and Int is serializable, as Android needs for keys it saves in a Bundle.
+    private fun rowKeys(): List<Pair<String, Int>> {
+        val seen = mutableMapOf<String, Int>()
+        return availableContacts.map { contact ->
+            val earlier = seen[contact.phone] ?: 0
+            seen[contact.phone] = earlier + 1
+            contact.phone to earlier
+        }
+    }
 }
